The image upload worker waits for the upload outcome with no upper limit. If the upload never reports success or an error, the worker thread stays blocked and whoever enqueued the work never learns that it is stuck. Let callers set an optional limit in seconds through a long input named "uploadTimeoutSeconds". When the limit passes without an outcome, the upload should be abandoned and the work should end as a failure with code -3, the usual "FAILURE" result and an error message. Without the input, or with zero or a negative value, the worker must behave as it does today.

The worker starts an asynchronous upload and then parks its thread on latch.await(), which has no bound. Only a callback or the missing-file branch counts the latch down. If the upload call goes quiet and delivers neither a value nor an error, nothing releases the thread, and the Result the caller is waiting for never gets produced. The cause is simply that the wait depends entirely on the other side answering.

How long is reasonable depends on the caller: a small photo on a good connection and a large one over a weak signal deserve different limits. I therefore make the limit an input rather than a fixed number. A built-in limit would also change the outcome for work that is enqueued today and merely slow. OfflineMatterWorks builds a OneTimeWorkRequest for this class, and it should keep getting what it gets now without being touched.

The input is a long under "uploadTimeoutSeconds", read with a default of 0, and anything not above zero means no limit. That keeps the plain latch.await() as the path for every request that does not ask for a limit. One detail belongs in the key's description: Data.getLong falls back to its default when the stored value has another type, so a caller who writes the limit with putInt silently gets no limit. I state that the value has to be stored with putLong.

When the limit expires I have to choose between asking WorkManager to retry and reporting a failure. Retry is tempting because a silent connection may recover, but it hides the timeout from the caller, and the server may already have stored the image from the first run, so repeating it on our own initiative probably risks a duplicate. A failure with its own code leaves that decision to the caller. Code -2 already means that the file does not exist, and -1 is taken by upload errors and empty results, so -3 is the next free value and can be told apart from both.

Giving up on the wait is not enough by itself. The subscription returned by subscribe is currently dropped, so the upload would carry on with nobody interested in it. I keep that Subscription in a local variable and unsubscribe when the limit passes. Whether this also aborts the network request depends on how the observable is built in HandoverV2DataManager, which still has to be checked; at the least, the subscriber is released.

There is a narrow race at the deadline. The timed await can return false just as a callback is storing its Result and counting down. Reporting a timeout then would discard a finished upload along with its URL. After unsubscribing I look at latch.getCount() once more: if it has reached 0, the stored result[0] is returned as usual, and only a count still above 0 becomes the -3 failure. A callback that slips in even later writes to an array nobody reads any more, which is harmless.

Take a request with "uploadTimeoutSeconds" set to 30 and an upload that never answers. Under the present lines the value is ignored and the thread stays in latch.await(). Under the new ones the wait returns false after 30 seconds, the subscription is released, the count is still 1, and the output carries CODE -3, RESULT "FAILURE" and a message. Now take the same limit with a file path that does not exist: the latch is already down when the wait begins, so it returns true at once and the caller still receives -2. The subscription is null in that case, but the timeout branch is not entered; I check for null there anyway, since the variable starts out that way.

For the message I reuse the string resource offline_matter_upload_file_error2 instead of introducing a new text, because this change stays within the class. Its wording is probably general enough for an upload that did not complete, but it is worth reading once before callers display it for timeouts.

The limit covers the wait, not the subscribe call. If the observable did its work on the calling thread, subscribe itself would block and the limit would come too late. The existing latch suggests that the callbacks arrive on another thread, so this is probably not a concern, though it should be confirmed. An interrupted wait is still caught by the same handler as before, for the timed form as well as the unlimited one.

Tests should pin down four things: an upload that never emits, with a limit of 1, fails with -3 and is unsubscribed; an upload that answers within the limit returns its own outcome; a missing file with a limit still gives -2; and requests with no limit, 0 or a negative number keep waiting until a callback arrives. The class description needs to mention the new outcome too, since it lists the failure codes.

@@ -4,7 +4,8 @@
  * observable, then blocks on a CountDownLatch. A callback stores a Result in a one-element array
  * and counts down. Missing user info yields retry, a missing file yields failure code -2, and an
  * upload error or empty result yields failure code -1. Success carries the first returned file
- * URL.
+ * URL. The optional "uploadTimeoutSeconds" input limits the wait; when it runs out first, the
+ * upload is unsubscribed and the work yields failure code -3.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.model;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UploadMatterImageWorker extends Worker {
@@ -41,6 +44,18 @@
     public static final String RESULT = "Result";
     public static final String CODE = "code";
     public static final String MESSAGE = "Message";
+
+    /**
+     * Optional input key: the longest time, in seconds, to wait for the upload outcome. The value
+     * must be stored with putLong, as any other type is read as missing. A missing, zero or
+     * negative value means that the wait has no limit.
+     */
+    public static final String UPLOAD_TIMEOUT_SECONDS = "uploadTimeoutSeconds";
+
+    /**
+     * The CODE value of a failure caused by the UPLOAD_TIMEOUT_SECONDS limit running out.
+     */
+    public static final int CODE_TIMEOUT = -3;
 
 
     public UploadMatterImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -64,6 +79,10 @@
 
         ArrayList<String> file_list = new ArrayList<>();
         String fileURL  = data.getString( "filePath" );
+        long timeoutSeconds = data.getLong( UPLOAD_TIMEOUT_SECONDS, 0 );
+        // Kept so that the upload can be abandoned when the time limit runs out. Stays null when
+        // the file is missing, as no upload is started then.
+        Subscription subscription = null;
         if(!new File(fileURL).exists()){
             L.e("執漏離線","--- 上傳文件不存在");
             result[0] = Result.failure( new Data.Builder().putInt( CODE,-2 ).putString( MESSAGE, SysRes.getString( getApplicationContext(), R.string.offline_matter_upload_file_error )).putString( RESULT,"FAILURE" ).build() );
@@ -71,7 +90,7 @@
         }else {
             L.e( "執漏離線", "--- 上傳文件存在" );
             file_list.add( fileURL );
-            HandoverV2DataManager.UploadImageRequestableObservable(userInfo,file_list).subscribe( new Action1<ArrayList<InterfaceObj.UploadImgResult>>() {
+            subscription = HandoverV2DataManager.UploadImageRequestableObservable(userInfo,file_list).subscribe( new Action1<ArrayList<InterfaceObj.UploadImgResult>>() {
                 @Override
                 public void call(ArrayList<InterfaceObj.UploadImgResult> uploadImgResults) {
                     // Only the first uploaded entry's URL is passed on, under "fileURL". An empty
@@ -108,9 +127,30 @@
 
 
         // Blocks the worker thread until a callback or the missing-file branch counts the latch
-        // down, so the returned Result reflects the upload outcome.
+        // down, so the returned Result reflects the upload outcome. With a time limit set, the
+        // wait may end before that, and the work then fails with CODE_TIMEOUT.
         try {
-            latch.await();
+            if ( timeoutSeconds > 0 ) {
+                boolean finished = latch.await( timeoutSeconds, TimeUnit.SECONDS );
+                if ( !finished ) {
+                    if ( subscription != null ) {
+                        subscription.unsubscribe();
+                    }
+                    // A callback may have finished right at the deadline. Its result is then
+                    // kept, so that a completed upload is not reported as timed out.
+                    if ( latch.getCount() > 0 ) {
+                        L.e( "執漏離線", "--- 上傳文件超時" );
+                        Data dat = new Data.Builder()
+                                .putInt( CODE, CODE_TIMEOUT )
+                                .putString( MESSAGE, SysRes.getString( getApplicationContext(), R.string.offline_matter_upload_file_error2 ))
+                                .putString( RESULT,"FAILURE" )
+                                .build();
+                        return Result.failure( dat );
+                    }
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
